If the settings screen is destroyed while the user is on the system page for allowing overlays, for example by a rotation or to free memory, granting the permission has no effect. The user returns to a fresh settings screen where nothing happens: protect-eyes mode is not applied and no message explains why. A grant that reaches a recreated screen should bring the protect-eyes dialog back up, so the user can complete the choice they started. Ordinary returns, refused permissions and taps on the protect-eyes row should behave as they do today.

The flow that matters starts at the protect-eyes row. Tapping it calls ProtectEyesDialog.show and keeps the returned dialog in overlayPermissionHelper. Drawing over other apps needs a permission granted on a system page, so at some point the user leaves this screen and comes back with an activity result. The result handler checks the API level and Settings.canDrawOverlays, and if both are satisfied it calls applySetting on the dialog it still holds.

The weakness is the check around applySetting. If overlayPermissionHelper is null, the success branch does nothing at all. The field is an ordinary instance field, null until the row is tapped and null again after onDestroy, so it cannot outlive the activity object. Android, however, delivers a pending result to whichever instance takes the place of the one that asked. A rotation on the permission page, or the system reclaiming the activity in the background, is enough to put a new object there with a null field.

Take a concrete case on API level 29. The user taps the row, reaches the system page, rotates the device, grants the permission and returns. In the new instance canDrawOverlays is true and overlayPermissionHelper is null. Under the present lines the first condition passes, the inner one fails, and the method ends without applying anything or showing the toast, which belongs to the other branch. With the new lines the same input reaches the added branch and showProtectEyesDialog runs, so the dialog is on screen again, this time with the permission in place.

The second case is the ordinary return: same API level, permission granted, but the activity was kept alive. There overlayPermissionHelper still points at the dialog from the tap, so applySetting is called under the present lines and under the new ones alike. The new branch hangs off the null check as an else, so it cannot run in addition to applySetting and cannot stack a second dialog on top of the first.

I considered applying the setting directly, without any dialog. The code here only knows how to do that through the dialog's applySetting, and the choice being applied probably lives inside that dialog object, which is gone. Calling applySetting on a dialog opened a moment earlier would assume that a fresh one carries the same pending choice, and nothing here supports that. Writing mProtectEyes by hand would be worse, since whatever else the dialog does when it applies the setting could be skipped. Reopening the dialog leaves the decision with the user and relies only on a call the row already makes.

Another route is to save a flag in the instance state saying that the dialog was open. That would restore the dialog on any recreation, including ones where the user never granted anything, and it would need a save and a restore step. The arriving result already says all I need: the permission was asked for from this screen and is now granted. Acting on it is the narrower fix.

The dialog is currently created inside the row's click listener, so I need it callable from the result handler too. I move that code into a private method and let the tap call it. The listener's onChanged body stays as it is: it ignores its argument, rereads mProtectEyes from the stored config and writes the row's title and value. A tap therefore still opens the same dialog, and a choice made in the reopened one updates the row in the same way.

Timing needs a little thought. Android delivers the result to a recreated activity after onCreate and before onResume, and the header comment says onCreate sets up the views, so the row that onChanged writes to should exist by then. The refresh on resume that follows finds a non-null overlayPermissionHelper and calls refresh on it, which is what already happens for a dialog opened by a tap when the screen resumes. I expect that to be harmless on a newly shown dialog, but it is worth confirming on a device.

A dialog must not be shown on an activity that is going away, because its window token is no longer good. Until now a null field made the handler inert in that state, and I want to keep that, so the new branch also requires that the activity is neither finishing nor destroyed. isDestroyed needs API level 17, which is safe here because the enclosing condition already demands M or later.

A test should pin down four things: a granted result with no held dialog opens one and stores it in overlayPermissionHelper; a granted result with a held dialog calls applySetting and opens nothing new; a refused result still shows the toast and opens nothing; and a granted result on a finishing activity opens nothing. The developer option that destroys activities as soon as the user leaves them makes the first case easy to reproduce by hand. The field comment also has to change, because the row is no longer the only way the dialog gets opened, and the header comment should mention the recreated case.

@@ -4,7 +4,9 @@
  * version of the PDF plugin. Taps on the switch, the context menus and the protect-eyes dialog
  * write their choices through one ConfigChanger. refreshItems then reads every row's value back
  * from ConfigMgr, both on resume and after each menu choice. onCreate sets up the views and the
- * start time, and both must exist before onResume and finish use them.
+ * start time, and both must exist before onResume and finish use them. The result of the overlay
+ * permission request can reach an instance created after the one that asked. That instance holds
+ * no dialog, so it opens the protect-eyes dialog again when the permission was granted.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -59,8 +61,10 @@
     */
    public long startTime;
    /**
-    * Holds the dialog opened from the protect-eyes row, so that onActivityResult and refreshItems
-    * can reach it. It is null until that row is tapped, and null again after onDestroy.
+    * Holds the protect-eyes dialog, so that onActivityResult and refreshItems can reach it. It is
+    * null until the protect-eyes row is tapped or onActivityResult opens the dialog again, and null
+    * again after onDestroy. An instance recreated while the user was granting the overlay
+    * permission therefore starts without it.
     */
    public ProtectEyesDialog overlayPermissionHelper;
    public ViewBooleanListener fullScreenListener = new ViewBooleanListener() {
@@ -95,15 +99,7 @@
          } else if (view == sleepItem) {
             showMenu(view, IMenu.initAliquotSleep(), R.string.setting_title_group_sleep);
          } else if (view == protectEyesItem) {
-            // onChanged ignores its argument and reads mProtectEyes back from the stored config.
-            // The row therefore shows whatever was actually saved.
-            overlayPermissionHelper = ProtectEyesDialog.show(ActivitySettingPDF.this, new ProtectEyesDialog.ProtectEyesListener() {
-               @Override
-               public void onChanged(boolean opened) {
-                  boolean b = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
-                  protectEyesItem.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(b ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
-               }
-            });
+            showProtectEyesDialog();
          }
       }
    };
@@ -181,6 +177,11 @@
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
             if (this.overlayPermissionHelper != null) {
                this.overlayPermissionHelper.applySetting();
+            } else if (!this.isFinishing() && !this.isDestroyed()) {
+               // The activity was recreated while the permission page was open, so the dialog that
+               // asked is gone along with the choice made in it. Opening it again lets the user
+               // complete that choice now that overlays are allowed.
+               this.showProtectEyesDialog();
             }
          } else {
             APP.showToast(R.string.not_grant_protect_eyes_system_alert);
@@ -230,6 +231,23 @@
       if (this.overlayPermissionHelper != null) {
          this.overlayPermissionHelper.refresh();
       }
+   }
+
+   /**
+    * Opens the protect-eyes dialog and keeps it in overlayPermissionHelper. It is called for a tap
+    * on the protect-eyes row, and by onActivityResult when the overlay permission was granted but
+    * this instance holds no dialog.
+    */
+   private void showProtectEyesDialog() {
+      // onChanged ignores its argument and reads mProtectEyes back from the stored config.
+      // The row therefore shows whatever was actually saved.
+      this.overlayPermissionHelper = ProtectEyesDialog.show(this, new ProtectEyesDialog.ProtectEyesListener() {
+         @Override
+         public void onChanged(boolean opened) {
+            boolean b = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
+            protectEyesItem.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(b ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
+         }
+      });
    }
 
    private void showMenu(View anchor, ArrayList<Aliquot> aliquots, int titleResId) {
